The daily task statistics request behaves differently from every other ledger request when the session expires. The retry only resubscribes to one request object that was built up front, so the service layer never builds a fresh request. A retry after the session is renewed may therefore go out with stale state. Every attempt, first or retried, should build a fresh request, as the other requests in this class already do.

Every ledger request in this class except one builds its call inside the flatMap passed to Observable.just. When HttpSessionIdExpireFun lets retry resubscribe, the flatMap function runs again and calls the matching LedgerServiceImp method anew. getCountDailyList has no map to serialize, so it calls LedgerServiceImp.getCountDailyList() directly while the method runs, then attaches retry and compose to that one Observable. The comment there already admits that whether a retry repeats the request depends on how LedgerServiceImp builds it. The point of HttpSessionIdExpireFun is probably to renew the session and then try again. If the service layer reads the session, headers or other per-call state when the Observable is created, this request keeps replaying the stale version while its siblings pick up the new one.

The fix is to move the LedgerServiceImp call behind subscription time. Observable.defer from RxJava, which the file already uses, does exactly that. Its factory runs on every subscribe, including each resubscription that retry performs. I could instead wrap a dummy value in Observable.just and flatMap it, to match the other methods. That would invent an input the endpoint does not take and would suggest a body is serialized when none is. A Func0 passed to defer states the intent directly. It needs one new import, rx.functions.Func0, next to the existing Func1 import.

Take one session-expiry failure followed by a successful retry. Today LedgerServiceImp.getCountDailyList() is invoked once, when getCountDailyList runs, and the retry resubscribes to that same Observable. With the change it is invoked twice, once per subscription. The second call happens after HttpSessionIdExpireFun has approved the retry, so any state read at that moment is current. For the plain case with no error, the count is one invocation both before and after, and the subscriber sees the same HttpResult<List<DailyCountFundsInfo>>.

Timing and threading shift slightly. The deferred factory runs when the chain is subscribed. io_main probably applies subscribeOn upstream, so the LedgerServiceImp call probably moves onto the IO scheduler, which is where the flatMap functions of the other methods already run. The subscription still happens inside this method, registered under the same className and the "getCountDailyList" key, so the method still returns with the request already started. If building the request throws synchronously, defer now hands the exception to the subscriber's onError instead of throwing out of getCountDailyList. This matches how the flatMap-based methods report such failures.

The comment above the chain describes the old eager behaviour and has to be rewritten to say that each subscription calls LedgerServiceImp. A test should stub LedgerServiceImp.getCountDailyList() to fail first with a session-expired error and succeed second. It should then assert that the stub was called twice and that the subscriber received the second result. Another assertion should check that a single successful run calls it exactly once.

@@ -36,6 +36,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -164,12 +165,17 @@
      * 每日任务统计
      */
     public static void getCountDailyList(String className, HttpResultSubscriber<HttpResult<List<DailyCountFundsInfo>>> httpResultSubscriber) {
-        // LedgerServiceImp.getCountDailyList() is called here, while this method runs, rather than
-        // inside a flatMap, because there is no input to serialize. retry therefore resubscribes
-        // to that same Observable. Whether that repeats the request depends on how
-        // LedgerServiceImp builds it.
+        // There is no input to serialize, so instead of a flatMap the call is wrapped in defer.
+        // LedgerServiceImp.getCountDailyList() then runs on every subscription, and each
+        // resubscription by retry builds a fresh request, like the methods that build theirs in
+        // flatMap.
         RxApiManager.get().add(className, "getCountDailyList",
-                LedgerServiceImp.getCountDailyList().retry(new HttpSessionIdExpireFun())
+                Observable.defer(new Func0<Observable<HttpResult<List<DailyCountFundsInfo>>>>() {
+                    @Override
+                    public Observable<HttpResult<List<DailyCountFundsInfo>>> call() {
+                        return LedgerServiceImp.getCountDailyList();
+                    }
+                }).retry(new HttpSessionIdExpireFun())
                         .compose(TransformUtils.io_main())
                         .subscribe(httpResultSubscriber));
     }
